The circle menu always spreads its icons around the whole circle, starting at the top and going clockwise. There is no way to lay them along only part of the circle. A half-circle fan anchored at a screen edge, or a quarter-circle in a corner, therefore cannot be drawn: icons end up off-screen or on the hidden side. I want to be able to choose where the icons start and how far round they reach. Screens that set nothing should look exactly as they do now.

Today onLayout places child i at the angle 2π·i/n − π/2, where n is the child count. The first icon therefore always sits straight up, and the rest are spaced a full turn divided by n apart. Both the start and the spread are fixed in that one expression. The only knob a caller has is mRadius, so the shape is always a complete ring around the view's centre.

That is limiting for the common "fan" style of circle menu. The main screen sizes mRadius from half the screen width and computes a point at roughly the bottom of the screen. The menu is probably meant to sit near the bottom edge, with only its upper part in view. With the full ring, about half of the icons fall below the centre and out of sight. Adding icons only makes it worse, because every icon still gets 360/n degrees of the ring.

I want an arc that a caller can set: a start angle and a sweep. I will take degrees in the public call, because that is how people think about such a layout. I will keep radians internally, because Math.cos and Math.sin need them. The convention follows what onLayout already does. Zero degrees points right, and positive angles turn clockwise on screen because y grows downward. So −90 is the top, 180 is the left, and a sweep of 180 from 180 covers the upper half.

How the icons are spaced has to depend on whether the arc is closed. On a full circle the existing rule of sweep/n is right, because sweep/(n−1) would put the last icon on top of the first. On an open arc the natural expectation is that the first and last icons sit on the two ends, so the step is sweep/(n−1). A single icon on an open arc goes to the middle of the arc rather than one end, which reads better for a one-item fan. I will treat any sweep of 360 degrees or more, in either direction, as a full circle and clamp it to exactly ±2π, so a caller passing 400 does not get overlapping icons. A negative sweep simply runs counter-clockwise. A sweep of 0 stacks every icon on the start point, which is what the caller asked for.

The default has to reproduce today's layout bit for bit. Since onLayout truncates positions to int, even a last-place difference in an angle could move an icon by a pixel in an unlucky case. So I will not derive the defaults from degrees. The fields start as −Math.PI / 2 and 2 * Math.PI, and the full-circle angle is computed as mSweepAngle * i / count + mStartAngle. That is the same multiplication and division as 2 * Math.PI * i / getChildCount(), followed by adding the exactly negated half-π. Floating-point addition is commutative, so the result is identical to the present expression. Callers that never touch the arc keep the same child positions.

I considered the simpler alternative of exposing only a start angle, which would rotate the ring. It does not solve the problem: rotation still uses all 360 degrees, so the hidden half stays hidden. I also considered filling an arc by spacing sweep/n even on open arcs. That leaves an empty gap at one end and makes a half-circle look lopsided. Start plus sweep, with end-inclusive spacing on open arcs, is the smallest option that gives a usable fan.

Here is an example with values. Take three icons, cx 300, radius 200 and icon width 80. Under the present lines the angles are −90, 30 and 150 degrees. The second icon's x is 300 + (int)(200·cos 30°) − 40 = 300 + 173 − 40 = 433. Two of the three icons lie below the centre. After calling the new setter with start 180 and sweep 180, the angles are 180, 270 and 360 degrees. The x values become 300 − 200 − 40 = 60, then 300 + 0 − 40 = 260 (the cosine there is a tiny negative number that truncates to 0), then 460. All three sit on or above the centre line, on the left, top and right.

The setter calls requestLayout, so changing the arc after setupViews takes effect without the caller rebuilding the children. Because layout reads the arc fields, calling the setter before setupViews works just as well. Nothing in measuring changes: each icon still measures at its wrap size, and the view's own size comes from its layout params as before.

Some comments need mending. The file header says onLayout centres every icon on a point of the circle, and the class comment says the icons are set evenly on a circle. Both should mention the arc. The comment inside onLayout that explains the four angles for four icons stays true for the default, so I will keep it and qualify it as the default. I will also note there that the old worked example of x = 460 still holds.

A test should pin down three things. With no arc set, the children land where they do now; the existing home test already fetches children by index from the menu and can check their left and top. With start 180 and sweep 180 and three modules, the first and last children are level with the centre at opposite sides and the middle one is at the top. A sweep of 360 or more must not put the last icon on the first.

@@ -2,7 +2,8 @@
  * Lays the module icons out on a circle: setModules stores the list, and setupViews rebuilds one
  * child per module, so it must run after setModules. onMeasure lets each icon take its own size,
  * and onLayout centres every icon on a point of the circle. With mRadius left at 0, all the icons
- * stack at the view's centre.
+ * stack at the view's centre. setArc narrows the whole circle to an arc, for fan-style menus set
+ * against an edge; without it the icons go round the full circle from the top.
  */
 package tw.dorlenor.com.a259.view;
 
@@ -21,11 +22,15 @@
 import tw.dorlenor.com.a259.pic.PicImageView;
 
 /**
- * The modules as icons (view_type9_icon) set evenly on a circle of radius mRadius around the
- * view's centre. A tap on an icon reports its position in the module list.
+ * The modules as icons (view_type9_icon) set evenly on a circle, or on an arc of it, of radius
+ * mRadius around the view's centre. A tap on an icon reports its position in the module list.
  */
 public class CircleMenuView extends ViewGroup {
 	public int mRadius = 0;
+	// The arc the icons are spread over, in radians. The default, a full circle starting at the
+	// top, keeps the layout of a menu that never calls setArc.
+	private double mStartAngle = -Math.PI / 2;
+	private double mSweepAngle = 2 * Math.PI;
 	private List<ModuleObject> mModules = new ArrayList<ModuleObject>();
 	private OnClickIconListener mListener;
 
@@ -43,6 +48,22 @@
 
 	public void setModules(List<ModuleObject> modules) {
 		mModules = modules;
+	}
+
+	/**
+	 * Spreads the icons over an arc instead of the whole circle. Angles are in degrees, 0 pointing
+	 * right and positive turning clockwise on screen, so -90 is the top and a negative sweep runs
+	 * counter-clockwise. A sweep of 360 or more, in either direction, is a full circle, where the
+	 * icons are spaced sweep / count apart so the last does not land on the first; on a shorter arc
+	 * the first and last icons sit on its two ends, and a single icon sits in its middle.
+	 */
+	public void setArc(float startDegrees, float sweepDegrees) {
+		mStartAngle = Math.toRadians(startDegrees);
+		if (Math.abs(sweepDegrees) >= 360)
+			mSweepAngle = Math.signum(sweepDegrees) * 2 * Math.PI;
+		else
+			mSweepAngle = Math.toRadians(sweepDegrees);
+		requestLayout();
 	}
 
 	/** One icon per module, in the list's order. */
@@ -69,6 +90,20 @@
 		}
 	}
 
+	private boolean isFullCircle() {
+		return Math.abs(mSweepAngle) >= 2 * Math.PI;
+	}
+
+	/** The angle of icon i of count, in radians, along the arc set by setArc. */
+	private double angleOf(int i, int count) {
+		// Same arithmetic as 2π·i/count - π/2 for the default, so the positions do not move.
+		if (isFullCircle())
+			return mSweepAngle * i / count + mStartAngle;
+		if (count == 1)
+			return mStartAngle + mSweepAngle / 2;
+		return mSweepAngle * i / (count - 1) + mStartAngle;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// UNSPECIFIED lets each icon take its wrap size, however small this view is.
@@ -86,10 +121,10 @@
 		int cy = (b - t) / 2;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
-			// The first icon sits at the top; with screen y growing downward, the rest follow
-			// clockwise. With four icons the angles are -π/2, 0, π/2 and π: top, right, bottom and
-			// left.
-			double angle = 2 * Math.PI * i / getChildCount() - Math.PI / 2;
+			// By default the first icon sits at the top; with screen y growing downward, the rest
+			// follow clockwise. With four icons the angles are -π/2, 0, π/2 and π: top, right,
+			// bottom and left. setArc moves the start and limits how far round they reach.
+			double angle = angleOf(i, getChildCount());
 			// Half the icon's size is subtracted to centre it on the point: cx 300, radius 200 and
 			// width 80 at angle 0 give x = 300 + 200 - 40 = 460.
 			int x = cx + (int) (mRadius * Math.cos(angle)) - child.getMeasuredWidth() / 2;
